Answering a relationship application means hand-building a map with the right string keys, and a misspelt key or wrongly typed value still compiles. Let Kotlin callers pass just the application's id and the new status, and document the expected fields. Existing map-based calls must keep working.

Today handleRelationshipApply takes an ArrayMap<String, Any> and posts it to relationship/apply/handle. Nothing in the signature or its comment says which keys belong in that map. Existing callers send "id", an Int read from a toast message, and "status", also an Int, so the knowledge lives only at the call sites. Because the value type is Any, the compiler has nothing to check.

Take message id 7 and status 1. A correct map holds id=7 and status=1, and the JSON body is {"id":7,"status":1}. If a caller writes "state" instead, or puts "7" as a string, it compiles just the same and the wrong body goes out. With a call that takes two Int arguments, handleRelationshipApply(7, 1) builds the same correct map, and passing "7" is a compile error. Swapping the two numbers is still possible, though Kotlin's named arguments help there.

I want this as an extension on ApiService, not another interface member. Retrofit builds its request from annotations, and a Kotlin interface method with a body may, depending on compiler settings, reach the proxy as an abstract method with no HTTP annotation, which fails when called. Replacing the ArrayMap parameter with a request bean would also give typing, but it would break callers that pass a map. The extension can share the endpoint's name: a map argument still resolves to the member, and two Ints resolve only to the extension, which delegates to the member with its map, so it does not recurse.

The path, the return type with its nullable Any, and the map form all stay. I leave status as a plain Int, because I know of callers sending 1 but not the full set of values, and that would have to be checked with the backend before naming them. A test should pin down that the two-argument call posts exactly the keys id and status as numbers to relationship/apply/handle, and that the map call still sends its map untouched.

@@ -119,6 +119,9 @@
     /**
      * 关系申请处理
      *
+     * The body holds two numbers: "id", the id of the MessageItem that carries the application,
+     * and "status", the status to give it. Kotlin callers can pass both directly through the
+     * extension of the same name below.
      **/
     @POST("relationship/apply/handle")
     fun handleRelationshipApply(@Body params: ArrayMap<String, Any>): Observable<RepoEntity<Any?>>
@@ -185,3 +188,16 @@
     @GET("user/info")
     fun getUserInfo(): Observable<RepoEntity<UserEntity>>
 }
+
+/**
+ * 关系申请处理
+ *
+ * Builds the body of relationship/apply/handle from typed values. This is an extension and not a
+ * member because Retrofit expects every method it proxies to carry an HTTP annotation.
+ */
+fun ApiService.handleRelationshipApply(id: Int, status: Int): Observable<RepoEntity<Any?>> {
+    val params = ArrayMap<String, Any>()
+    params["id"] = id
+    params["status"] = status
+    return handleRelationshipApply(params)
+}
